The task test checks only that disableCache stops cache_info from being written. Nothing checks that a default run writes it, so the check would still pass if caching were broken. A default run should be shown to leave cache_info beside its output.

The first test sets disableCache="true" and asserts that out/cache_info does not exist. That check proves only an absence. If the task never wrote a cache at all, or if disableCache were ignored and caching were off for some other reason, the check would pass just the same. The option is therefore tested from one side only. The comment beside the check implies that a run without the flag does write cache_info into the output folder. That is probably the converter's normal behaviour, and it is what a new case should pin down.

I want a separate case for the default, with no disableCache attribute, rather than a second build inside the first test. That test already packs many attributes together. Keeping the default on its own shows that the file comes from the missing attribute and not from some mix of the others. The new case uses a plain folder class path with a one-line list, the same setup as the extra-classpath test. It also sets outputFile, so the same run can confirm that the properties file names the converted font.

Reading the properties file takes four lines in the first test: a new Properties, a try-with-resources FileReader and a load. The new case needs the same thing. I move it into a small helper that takes a path in the temporary folder, next to read, and the first test calls it. Its assertion on "fonts/j.ejf_raw;fonts/a.ejf_raw" stays exactly as it is. The local variable keeps its name, which Java allows beside a method of the same name.

Take cp/fonts/a.ejf holding "AB" and a list with "fonts/a.ejf". Today only the disabled run is checked, and out/cache_info is expected to be missing. Under the new case the run has no disableCache, so out/fonts/a.ejf_raw should have the ranges "65-66", and fonts.resources should read "fonts/a.ejf_raw". The case also expects out/cache_info to exist. If that expectation turns out to be wrong, the case fails and reveals a real difference from what the existing comment claims.

@@ -51,6 +51,15 @@
 
 	private String read(String path) throws IOException {
 		return new String(Files.readAllBytes(file(path).toPath()));
+	}
+
+	/** Loads the properties file at the given path in the temporary folder. */
+	private Properties properties(String path) throws IOException {
+		Properties properties = new Properties();
+		try (FileReader in = new FileReader(file(path))) {
+			properties.load(in);
+		}
+		return properties;
 	}
 
 	/** Runs the target "run" of a build file that holds the given elements, and keeps what it printed. */
@@ -100,10 +109,7 @@
 		Header jar = new Header(file("out/fonts/j.ejf_raw"), ByteOrder.BIG_ENDIAN);
 		assertEquals("65-65", jar.ranges());
 		assertEquals(2, jar.bpp());
-		Properties properties = new Properties();
-		try (FileReader in = new FileReader(file("fonts.properties"))) {
-			properties.load(in);
-		}
+		Properties properties = properties("fonts.properties");
 		// The expected order is j.ejf_raw, then a.ejf_raw, although the jar comes second on the
 		// class path.
 		assertEquals("fonts/j.ejf_raw;fonts/a.ejf_raw", properties.get("fonts.resources"));
@@ -187,4 +193,16 @@
 		assertEquals("65-66", new Header(file("out/fonts/j.ejf_raw"), ByteOrder.LITTLE_ENDIAN).ranges());
 		assertTrue(output.toString(), output.toString().contains("Invalid font path\n" + jar + "[j.list]:2\n"));
 	}
+
+	@Test
+	public void theCacheIsWrittenUnlessDisabled() throws Exception {
+		TestFonts.ejf(file("cp/fonts/a.ejf"), "AB");
+		TestFonts.text(file("fonts.list"), "fonts/a.ejf\n");
+		build("<target name=\"run\"><fontGenerator list=\"${basedir}/fonts.list\" classpath=\"${basedir}/cp\""
+				+ " outputDirectory=\"${basedir}/out\" outputFile=\"${basedir}/fonts.properties\" endianness=\"little\"/></target>");
+		assertEquals("65-66", new Header(file("out/fonts/a.ejf_raw"), ByteOrder.LITTLE_ENDIAN).ranges());
+		assertEquals("fonts/a.ejf_raw", properties("fonts.properties").get("fonts.resources"));
+		// Without disableCache, the run leaves cache_info in the output folder.
+		assertTrue("cache_info", file("out/cache_info").exists());
+	}
 }
